Some endpoints, such as cart or message operations that return a CommonSuccessBean, can succeed without sending a data object. Today every such response is reported to the caller as a "没有数据" error. Callers should be able to opt in to treating an empty success as a success.

When the body reports success, the callback checks `bean.getData()`. If it is non-null, Gson converts it into `claz` and passes the result to `onSuccess`. If it is null, the callback calls `onError(ApiErrorBean.create("没有数据"))`. That suits endpoints whose whole purpose is to return an object. It does not suit endpoints that only acknowledge an action. For those, the server may say success with no data, and the caller's error path fires even though the operation worked. The only workaround is for each caller to recognise that particular error text, which is fragile.

I want this to be a per-call choice, so I add a boolean passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current call site, typed or raw, keeps compiling and keeps getting the "没有数据" error. I considered dropping the error for every response, or choosing the behaviour by looking at `claz`. The first would silently change results for callers such as the order or user lookups that rely on the error. The second would tie this adapter to particular bean classes. An explicit flag keeps the decision with the repository that knows the endpoint.

With the flag set, a successful body with null data calls `callBack.onSuccess(null)`, and then `onComplete` runs as it does now. Callers that opt in must handle a null result. Non-null data still goes through Gson, and a shape mismatch still throws into `onFailure` as before. A body whose success flag is false still reports `bean.getInfo()`. The header comment says every outcome other than successful conversion becomes an `ApiErrorBean`. With this option that is no longer true, so I amend it.

Here is an example: a 200 response whose body is successful with `data` null. Under the two-argument constructor, or with the flag false, the caller gets `onError` with info "没有数据" and then `onComplete`, exactly as today. Under the new constructor with `true`, the caller gets `onSuccess(null)` and then `onComplete`. A test should pin both of these, and should also check that non-null data is converted the same way whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Retrofit callback for single-object endpoints to a DataCallBack. On success, Gson turns
- * the JSON data object into the class given to the constructor; every other outcome becomes an
+ * the JSON data object into the class given to the constructor; a success without a data object is
+ * passed to onSuccess as null only when the caller allows empty data. Every other outcome becomes an
  * ApiErrorBean passed to onError. HTTP 401 and 411 instead show a toast and post an
  * InvalidTokenEvent. onComplete follows on every path.
  */
@@ -28,10 +29,20 @@
 public class ApiCallBack<T> implements Callback<ApiResponseBean<JsonObject>> {
     DataCallBack callBack;
     Class claz;
+    boolean allowEmptyData;
 
     public ApiCallBack(Class claz, DataCallBack callBack) {
+        this(claz, callBack, false);
+    }
+
+    /**
+     * @param allowEmptyData when true, a successful response without a data object is passed to
+     *                       onSuccess as null instead of being reported as "没有数据"
+     */
+    public ApiCallBack(Class claz, DataCallBack callBack, boolean allowEmptyData) {
         this.callBack = callBack;
         this.claz = claz;
+        this.allowEmptyData = allowEmptyData;
     }
 
     @Override
@@ -44,6 +55,8 @@
                         // claz decides the result type, so a data object whose shape does not fit
                         // it throws here and is reported through onFailure, as is a null body.
                         callBack.onSuccess(new Gson().fromJson((JsonElement) bean.getData(), claz));
+                    } else if (allowEmptyData) {
+                        callBack.onSuccess(null);
                     } else {
                         callBack.onError(ApiErrorBean.create("没有数据"));
                     }
